The progress meter view says everything twice. Its two paints repeat the same anti-alias, dither and fill-style settings and differ only in colour. Its drawing code spells out both plain rectangles corner by corner, building fresh path objects on every draw. A maintainer who wants to adjust the paint settings or the shape has to keep two copies in step, and the simple picture is hard to see in the code. Please simplify this so that the shared settings exist once and the drawing reads as two rectangles. The meter must look the same, and callers must not need any change.

The view paints a translucent track over the whole canvas and an opaque fill over the left part of it. Both shapes are axis-aligned rectangles that start at (0, 0) and share the full canvas height. Only the right edge and the colour differ. The present code hides that: it configures two Paint objects separately and traces two Path objects through four corners each.

The paint duplication is plain. bgPaint and fgPaint both set isAntiAlias to true, isDither to true and style to Paint.Style.FILL. The only real difference is the colour: bgPaint takes colorOnBackground with its alpha component set to 50, and fgPaint takes colorOnBackground as it is. I want one helper that takes the colour and applies the three shared settings, so that the two assignments show only what distinguishes them.

I put that helper, createFillPaint, in the companion object. It needs no state from the view, and the paints are assigned while the view is still being constructed, so a function that cannot touch the unfinished instance is the safer choice. Its parameter is called argb rather than color, because inside apply the name color should clearly mean the property of the Paint. Moving the paints into property initialisers would not help much, since both depend on the colour that has just been resolved from the theme.

For the drawing, Canvas.drawRect already expresses exactly this shape. Keeping the paths and extracting a function that builds a rectangular Path would remove the repetition, but it would still allocate two Path objects on each draw call for something the canvas offers directly. Reusing Path fields would avoid the allocations at the price of extra state and resets. With drawRect neither is needed, and the Path import goes away too.

The geometry has to stay the same. With a canvas 400 wide and 20 high and progress at 0.25, the present fill path runs through (0, 0), (100, 0), (100, 20) and (0, 20). The new call passes left 0, top 0, right 400 * 0.25 = 100 and bottom 20, which are the same corners. The track runs to (400, 20) in both forms. With a width of 401 the fill edge falls at 100.25 either way, and since anti-aliasing stays on, that fractional edge is still smoothed.

The ends of the range behave alike as well. At progress 0 the present path collapses onto the left edge and encloses no area, and a filled rectangle whose left and right are both 0 also covers nothing, so only the track appears. At progress 1 the fill covers the whole track. Values outside 0 to 1 are probably already ruled out before progress reaches the drawing code, so I add no second check there.

The order of the calls matters, because the opaque fill has to lie on top of the translucent track. I keep the track first and leave super.draw ahead of both. I also keep reading the size from the canvas rather than from the view, so that the source of the dimensions does not shift along with the cleanup. The existing comments about the alpha value, the right edge and the painting order all remain true, and each moves next to the call it explains.

The channel list item binding holds a ProgressView in a field named progressView, and nothing it relies on changes, because the helper is private. A useful test would draw the view into a 400 by 20 bitmap at 0, 0.25 and 1 and check pixels on both sides of the expected edge: at 0.25, x = 99 should show the opaque colour and x = 101 only the track. Comparing both paints for the same anti-alias, dither and style values would need access to private fields, so the pixel check is the better one to pin down.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -37,20 +36,10 @@
             tv, true
         )
         val colorOnBackground = tv.data
-        bgPaint = Paint().apply {
-            // An alpha of 50 out of 255 makes the background track about 20% opaque, over the same
-            // hue as the fill.
-            color = ColorUtils.setAlphaComponent(colorOnBackground, 50)
-            isAntiAlias = true
-            isDither = true
-            style = Paint.Style.FILL
-        }
-        fgPaint = Paint().apply {
-            color = colorOnBackground
-            isAntiAlias = true
-            isDither = true
-            style = Paint.Style.FILL
-        }
+        // An alpha of 50 out of 255 makes the background track about 20% opaque, over the same
+        // hue as the fill.
+        bgPaint = createFillPaint(ColorUtils.setAlphaComponent(colorOnBackground, 50))
+        fgPaint = createFillPaint(colorOnBackground)
     }
 
     fun setProgress(value: Float) {
@@ -64,28 +53,24 @@
         // super.draw runs first, so the view's own background ends up underneath both meter
         // rectangles.
         super.draw(canvas)
-        val bgMeter = Path()
-        bgMeter.moveTo(0f, 0f)
-        bgMeter.lineTo(canvas.width.toFloat(), 0f)
-        bgMeter.lineTo(canvas.width.toFloat(), canvas.height.toFloat())
-        bgMeter.lineTo(0f, canvas.height.toFloat())
-        bgMeter.close()
-        val fgMeter = Path()
+        val meterHeight = canvas.height.toFloat()
         // Gives the right edge of the fill. For example, a width of 400 and progress 0.25 put the
         // edge at x=100.
-        with(canvas.width * progress) {
-            fgMeter.moveTo(0f, 0f)
-            fgMeter.lineTo(this, 0f)
-            fgMeter.lineTo(this, canvas.height.toFloat())
-            fgMeter.lineTo(0f, canvas.height.toFloat())
-            fgMeter.close()
-        }
+        val fillRight = canvas.width * progress
         // The background is painted before the fill so that the opaque part lies on top.
-        canvas.drawPath(bgMeter, bgPaint)
-        canvas.drawPath(fgMeter, fgPaint)
+        canvas.drawRect(0f, 0f, canvas.width.toFloat(), meterHeight, bgPaint)
+        canvas.drawRect(0f, 0f, fillRight, meterHeight, fgPaint)
     }
 
     companion object {
         private const val TAG = "ProgressView"
+
+        // Holds the settings that both meter paints share; only the colour differs.
+        private fun createFillPaint(argb: Int) = Paint().apply {
+            color = argb
+            isAntiAlias = true
+            isDither = true
+            style = Paint.Style.FILL
+        }
     }
 }
